When a good item is rebound to another entity through setEntity, its media display can keep leftovers from the entity it showed before. The clearest case is an item that showed several pictures and is then rebound to an entity with no media: the "+N" picture badge stays visible next to the placeholder. The thumbnail url and badge text also keep old values. Every rebinding should leave the item exactly as a freshly built item for the new entity would be. The image tap should follow the same video / pictures / none decision that the display shows.

The item model computes its display state in init, which the constructor and setEntity both call. The non-media part is already safe to rerun. The price text is always set. priceVisible, selfVisible and chooseVisible are each set in both directions. So an item rebound to a new entity gets correct values for all of them. The media part is the weak spot, because two of its three outcomes set only some of the media fields.

Today the media section branches on whether entity.pics.videoList is empty. The video branch sets textBgColor, imageVisible, imageUrl, videoVisible, countVisible and defaultImageVisible, but not count. The pictures branch sets videoVisible, defaultImageVisible, imageUrl, count, countVisible, imageVisible and textBgColor. The no-media branch sets only videoVisible, defaultImageVisible, imageVisible and textBgColor. It leaves countVisible, count and imageUrl untouched. For a freshly built item that does no harm, because the field defaults already say GONE, "" and null. After setEntity it is a real gap, because those fields still hold whatever the previous entity put there.

A concrete run makes this plain. Bind an item to an entity with three pictures and no video. The pictures branch gives count "+3", countVisible VISIBLE, imageUrl set to the first picture and imageVisible VISIBLE. Now call setEntity with an entity that has neither videos nor pictures. The no-media branch hides the image and shows the placeholder, but countVisible stays VISIBLE and count stays "+3". The badge is bound through count and countVisible, so the item probably shows "+3" next to the placeholder image. imageUrl also still points at the old picture, although the image view is hidden.

A softer version shows up when going from pictures to video. The video branch hides the badge, but count keeps "+3" until some later pictures binding overwrites it. That is invisible today, but it is the same pattern of a field left at a stale value. It should be fixed at the same time, so that no field's value depends on the history of the item.

The cause is structural. The media decision is written as one nested if/else, and each arm lists its own subset of assignments. Keeping three hand-written subsets in sync is exactly where the no-media arm fell short. I want to split the decision from the application. First, decide which kind of media the entity shows: video, pictures or none. Then apply that kind through one method per kind, and each method sets every media field: imageUrl, imageVisible, videoVisible, count, countVisible, defaultImageVisible and textBgColor. Written that way, each method can be checked against one complete list, and a missing field stands out.

The kind becomes a small set of private int constants, MEDIA_NONE, MEDIA_PICTURES and MEDIA_VIDEO, plus a private mediaType field that init recomputes. I prefer ints to an enum because the file already uses plain ints for visibility everywhere. A private nested enum would be more ceremony than three values need. The decision lives in resolveMediaType. It returns MEDIA_VIDEO when videoList is not empty, otherwise MEDIA_PICTURES when picList is not empty, otherwise MEDIA_NONE. That keeps the existing precedence: an entity with both video and pictures still counts as video, and its pictures are still ignored for display.

Storing the kind also fixes a second, quieter mismatch. imageClick currently repeats the test on its own, with size() > 0 on videoList and picList at tap time. It happens to agree with init, but only as long as the two conditions are written identically and the lists do not change between binding and tapping. Switching imageClick on mediaType means the tap always does what the item shows. Video goes to the parent's browseVideo, pictures open ImagePageActivity with the entity under shareProduct, and none does nothing, as before. The one behavioural nuance is that the tap now follows the lists as they were at the last init, not as they are at tap time. For a list item that is the right rule: what the user sees and what the tap does should not disagree.

I considered a smaller fix, just adding countVisible.set(View.GONE) to the no-media arm. It would cure the visible badge, but it leaves count and imageUrl stale. It also keeps the shape that caused the bug, so the next field added to the layout would likely be missed in one arm again. Since the fields that need resetting span two of the three arms, restructuring the media section is the more honest change.

The values each kind sets follow the current code where it already sets them. Video keeps imageUrl as the first videoThumb entry, or "" when videoThumb is empty. It keeps videoVisible and imageVisible VISIBLE, countVisible and defaultImageVisible GONE, and textBgColor from getDrawable(false), and it now also clears count to "". Pictures keep the first picture as imageUrl, count "+" plus the picture count, and countVisible VISIBLE only above one picture. They keep imageVisible VISIBLE, videoVisible and defaultImageVisible GONE, and the white background. None keeps imageVisible GONE, defaultImageVisible VISIBLE and the color_bg background from getDrawable(true). It still sets videoVisible GONE, and now also sets countVisible GONE, count "" and imageUrl "". I use "" for imageUrl because the video case already passes "" when there is no thumbnail, so the image binding evidently copes with it.

Field initialisation order matters here, since init runs from the constructor. Java initialises instance fields in textual order right after the super call and before the constructor body. So mediaType, declared with the other fields, holds MEDIA_NONE before init runs and then gets its real value. The BindingCommand fields sit textually after the constructor, but they too are initialised before the constructor body. The anonymous BindingAction in imageClick reads the outer mediaType when it is called, so it sees the value from the latest init. That includes after setEntity.

Callers are unaffected in signature. EaseGoodModel builds items with new ItemEaseGoodModel(EaseGoodModel.this, entity) and with event.entity, and the list binding reads the same public fields as before: textBgColor, videoVisible, countVisible, imageUrl, count, defaultImageVisible, the commands and the rest. No public name changes. Every field the binding reads is still an ObservableField of the same type. What a caller notices is only that rebound items no longer show stale badge state, and that count and imageUrl are reset in the cases above.

Edge cases worth naming: an entity with exactly one picture gives count "+1" with countVisible GONE, the same as today. An entity with a video but an empty videoThumb gives imageUrl "" with the video marker visible, also the same as today. The init comment already notes that pics must be non-null, and that stays true, since resolveMediaType and the bind methods read pics just as the old branches did. I also update the class comment and add short notes on count, countVisible and setEntity, so the documented contract says that rebinding resets every media field. The old inline comments move onto the per-kind methods they describe.

A test should build one item and walk it through every transition between the three kinds. After each setEntity, it should compare all seven media fields with those of a new item built directly on the target entity. The pictures-to-none case should check countVisible GONE and count "". The pictures-to-video case should check count "". A last check: imageClick on a no-media item calls neither browseVideo nor startActivity. On a video entity that also has pictures, it calls browseVideo.

@@ -4,7 +4,8 @@
  * the self marker only for state 0, and the media fields depend on whether the entity has video,
  * pictures or neither. Tapping the description opens product details by code, and the choose
  * control hands the entity to the parent. Tapping the image opens the video browser or the picture
- * pager.
+ * pager. Each media kind sets every media field, so a rebound item keeps nothing from the entity it
+ * showed before, and the image tap follows the same media kind that the display shows.
  */
 package com.zenvetia.newzdzf.dynamic.model;
 
@@ -41,7 +42,13 @@
     public ObservableField<Integer> videoVisible = new ObservableField<>(View.GONE);
 
     public ObservableField<Integer> selfVisible = new ObservableField<>(View.GONE);
+    /**
+     * Picture badge text such as +3. Cleared to "" whenever the item does not show pictures.
+     */
     public ObservableField<String> count = new ObservableField<>("");
+    /**
+     * Visible only for pictures-only entities with more than one picture.
+     */
     public ObservableField<Integer> countVisible = new ObservableField<>(View.GONE);
     /**
      * Shows the placeholder image only when the entity has neither videos nor pictures.
@@ -56,12 +63,28 @@
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<Integer> chooseVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> imageVisible = new ObservableField<>(View.GONE);
+    /**
+     * Media kinds an entity can show. Video takes precedence over pictures, and an entity with
+     * neither shows the placeholder.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_PICTURES = 1;
+    private static final int MEDIA_VIDEO = 2;
+    /**
+     * Media kind of the current entity, recomputed by init so that the image tap follows the same
+     * decision as the display fields.
+     */
+    private int mediaType = MEDIA_NONE;
 
     public ItemEaseGoodModel(EaseGoodModel viewModel, DynamicEntity item) {
         super(viewModel);
         this.entity = item;
         init();
     }
+    /**
+     * Rebinds the item to another entity. Every display field, including all media fields, is
+     * recomputed, so nothing from the previous entity remains.
+     */
     public void setEntity(DynamicEntity entity){
         this.entity = entity;
         init();
@@ -87,35 +110,74 @@
         } else {
             selfVisible.set(View.GONE);
         }
-        // Video takes precedence. With any video, the thumbnail is the first videoThumb entry, or
-        // the placeholder when there is none, and the picture count is hidden.
-        if (entity.pics.videoList.isEmpty()) {
-            videoVisible.set(View.GONE);
-            // With pictures only, the first picture is the thumbnail and the badge shows the
-            // total, so 3 pictures give +3. The badge is visible only when there is more than one
-            // picture.
-            int imageSize = entity.pics.picList.size();
-            defaultImageVisible.set(imageSize > 0 ? View.GONE : View.VISIBLE);
-            if (imageSize > 0) {
-                imageUrl.set(entity.pics.picList.get(0));
-                count.set("+" + (imageSize));
-                countVisible.set(imageSize > 1 ? View.VISIBLE : View.GONE);
-                imageVisible.set(View.VISIBLE);
-                textBgColor.set(getDrawable(false));
-            } else {
-                // With neither videos nor pictures, hide the image and use the color_bg background
-                // behind the placeholder.
-                imageVisible.set(View.GONE);
-                textBgColor.set(getDrawable(true));
-            }
-        } else {
-            textBgColor.set(getDrawable(false));
-            imageVisible.set(View.VISIBLE);
-            imageUrl.set(entity.pics.videoThumb.isEmpty() ? "" : entity.pics.videoThumb.get(0));
-            videoVisible.set(View.VISIBLE);
-            countVisible.set(View.GONE);
-            defaultImageVisible.set(View.GONE);
-        }
+        // Video takes precedence over pictures. Every media kind sets all media fields, so
+        // rebinding through setEntity never keeps a badge, thumbnail or overlay from the previous
+        // entity.
+        mediaType = resolveMediaType();
+        switch (mediaType) {
+            case MEDIA_VIDEO:
+                bindVideo();
+                break;
+            case MEDIA_PICTURES:
+                bindPictures();
+                break;
+            default:
+                bindPlaceholder();
+                break;
+        }
+    }
+    /**
+     * Decides which media the entity shows: video when videoList has any entry, otherwise pictures
+     * when picList has any entry, otherwise none.
+     */
+    private int resolveMediaType() {
+        if (!entity.pics.videoList.isEmpty()) {
+            return MEDIA_VIDEO;
+        }
+        if (!entity.pics.picList.isEmpty()) {
+            return MEDIA_PICTURES;
+        }
+        return MEDIA_NONE;
+    }
+    /**
+     * With any video, the thumbnail is the first videoThumb entry, or an empty url when there is
+     * none, and the picture count is hidden and cleared.
+     */
+    private void bindVideo() {
+        imageUrl.set(entity.pics.videoThumb.isEmpty() ? "" : entity.pics.videoThumb.get(0));
+        imageVisible.set(View.VISIBLE);
+        videoVisible.set(View.VISIBLE);
+        count.set("");
+        countVisible.set(View.GONE);
+        defaultImageVisible.set(View.GONE);
+        textBgColor.set(getDrawable(false));
+    }
+    /**
+     * With pictures only, the first picture is the thumbnail and the badge shows the total, so 3
+     * pictures give +3. The badge is visible only when there is more than one picture.
+     */
+    private void bindPictures() {
+        int imageSize = entity.pics.picList.size();
+        imageUrl.set(entity.pics.picList.get(0));
+        imageVisible.set(View.VISIBLE);
+        videoVisible.set(View.GONE);
+        count.set("+" + imageSize);
+        countVisible.set(imageSize > 1 ? View.VISIBLE : View.GONE);
+        defaultImageVisible.set(View.GONE);
+        textBgColor.set(getDrawable(false));
+    }
+    /**
+     * With neither videos nor pictures, hide the image, the video marker and the badge, clear the
+     * url and badge text, and use the color_bg background behind the placeholder.
+     */
+    private void bindPlaceholder() {
+        imageUrl.set("");
+        imageVisible.set(View.GONE);
+        videoVisible.set(View.GONE);
+        count.set("");
+        countVisible.set(View.GONE);
+        defaultImageVisible.set(View.VISIBLE);
+        textBgColor.set(getDrawable(true));
     }
     /**
      * The choose control appears only when the parent has a non-empty mCustomType.
@@ -159,13 +221,20 @@
         @Override
         public void call() {
             // Videos go to the parent's browseVideo. Pictures open ImagePageActivity with the
-            // whole entity under shareProduct. With neither, the tap does nothing.
-            if (entity.pics.videoList.size() > 0) {
-                viewModel.browseVideo(entity);
-            } else if (entity.pics.picList.size() > 0) {
-                Bundle inBundle = new Bundle();
-                inBundle.putSerializable("shareProduct", entity);
-                viewModel.startActivity(ImagePageActivity.class, inBundle);
+            // whole entity under shareProduct. With neither, the tap does nothing. The choice
+            // follows the media kind computed by init, so it always matches what the item shows.
+            switch (mediaType) {
+                case MEDIA_VIDEO:
+                    viewModel.browseVideo(entity);
+                    break;
+                case MEDIA_PICTURES: {
+                    Bundle inBundle = new Bundle();
+                    inBundle.putSerializable("shareProduct", entity);
+                    viewModel.startActivity(ImagePageActivity.class, inBundle);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     });
